The virtual clock can only be moved by an amount the caller already knows. Work whose delays are computed while it runs, such as retries with growing back-off, forces the caller to guess a distance, and a generous guess leaves the clock past the last task. Callers should be able to step to the moment of the next waiting task, to run until nothing is waiting within a given span of virtual time, and to ask when the next task is due and how many are waiting. Tasks of disposed workers must not count. Existing advancing calls keep their results.

Every way of moving the clock today takes its destination from the caller. advanceTo converts a time to nanoseconds and passes it to triggerTasksUntil, and triggerActions passes the present clock value. Neither looks at the queue to choose where to stop, so the person writing the call has to know when the work is due.

That is fine for a fixed delay and awkward for anything computed. Take a task that runs at 1 s, schedules a follow-up 2 s later, which in turn schedules another 4 s later. The due times are 1, 3 and 7 s, but only someone who has done that sum knows that 7 is the right number. Advancing to 10 s does run all three, yet the clock then reads 10 s, and the fact that the work finished at 7 s is lost.

The queue already holds the answer. It is a PriorityBlockingQueue ordered by TimedRunnable.compareTo, so its head is the earliest task. I could tell callers to peek at it themselves, since the field is public, but the raw head is misleading in two ways, and both are visible in the loop of triggerTasksUntil.

The first is the zero. The loop treats a stored time of 0 as immediate and runs that task at the current clock value. A caller who reads 0 from the head and advances to 0 while the clock reads 5 ms asks for a step backwards. The second is disposal. A disposed worker leaves its tasks in the queue, and the loop only finds out when it reaches one and declines to run it. The head may therefore be a task that will never do anything, and the queue's size may include many of those.

So I want both rules stated once, on TimedRunnable, where the time and the worker live. dueTime takes the clock value and returns it for an immediate task, or the stored time otherwise, and isCancelled reports whether the worker is disposed. The existing loop uses the same two methods, which keeps its outcome: it still assigns the same value to the clock before removing the task, and still checks disposal after the removal and just before running. Writing the conditions a second time beside the new methods would be shorter today, but the two copies could drift apart.

On top of that sits a private peekPending, which drops cancelled tasks from the head until it finds a live one or the queue is empty. Dropping them is safe because disposal only ever sets the flag to true, and the loop would remove them without running them anyway. The alternative is to purge a worker's tasks inside its dispose method. I prefer not to, since that makes every disposal scan the shared queue and changes what the queue holds immediately after dispose returns. Cleaning the head lazily costs only what is actually in the way.

The stepping call, advanceToNextTask, asks peekPending for the head, works out where the clock should stop and hands that to triggerTasksUntil. It returns false, and leaves the clock alone, when nothing is waiting. Going through triggerTasksUntil matters: everything due at the same moment runs in the established order, including immediate work that those tasks add. One step therefore means one moment of virtual time, not one task, which is the more useful unit when several timers coincide.

The draining call, advanceUntilIdle, repeats that step, and it needs a bound. A periodic source puts a new task in the queue each time it runs, so an unbounded version would never return. I make the bound a span of virtual time measured from the clock at the start of the call, and return a boolean that separates an empty queue from work lying beyond the span. In both cases the clock stays at the last moment at which something ran, so the caller can read when the work ended. The bound does not help with a task that endlessly reschedules itself for the same moment, because virtual time never progresses there. triggerActions can already spin on such a task, and I say so in the comment instead of inventing a second limit.

I compare the distance from the start with the span, instead of adding the span to the clock. Callers will naturally pass Long.MAX_VALUE to mean a very long way, and with the clock at 5 ms that sum would overflow to a negative limit and the call would stop at once. The subtraction has no such trouble for a clock that begins at zero or later.

There is one more corner: a stored due time may lie before the clock, which a negative delay can probably produce. The loop sets the clock to that earlier time while the task runs, and I leave this alone because it is existing behaviour. The new calls must not finish there, though, so stopTimeFor takes the larger of the clock and the due time. nextTaskTime reports the same value, which gives a simple property: what it reports in nanoseconds is what the clock reads after the next step.

As a concrete case, put the clock at 0 with a task at 3 ms whose worker is disposed and a live one at 5 ms. Under the present code, advancing to 7 ms passes over the first, runs the second while the clock reads 5 ms and ends at 7 ms, and a raw peek beforehand shows 3 ms. With the new calls, pendingTaskCount gives 1, nextTaskTime in milliseconds gives 5, and advanceToNextTask returns true with the clock at 5 ms. A second step returns false and the clock stays at 5 ms.

For draining, the retry chain with a span of 10 s runs at 1, 3 and 7 s, returns true and leaves the clock at 7 s. A source ticking every second with a span of 3500 ms runs at 1, 2 and 3 s, finds the next tick 4000 ms from the start, returns false and leaves the clock at 3 s with that tick still queued.

nextTaskTime needs an answer for an empty queue, and I choose -1 and document it. The conversion truncates in the same way as any TimeUnit conversion, so a task due at 1500 microseconds reads as 1 in milliseconds, and advancing to that reading would fall short. The comment points this out, and advanceToNextTask avoids it by staying in nanoseconds. pendingTaskCount walks the queue instead of using its size, because cancelled tasks can sit behind a live head where peekPending does not reach them.

The comments need care too. The opening comment says that the clock moves only through three named methods, and both it and the one in dispose describe how leftover tasks are skipped, so all of that has to cover the new calls. Tests should pin down the two examples above, an immediate task stepped with the clock at a non-zero value, two tasks sharing a due time running in a single step, and a Long.MAX_VALUE span from a non-zero clock. It is also worth checking that advanceTo past a disposed worker's task still ends exactly at its target.

@@ -1,9 +1,11 @@
 /*
- * An RxJava scheduler driven by a virtual clock that moves only when advanceBy, advanceTo or
- * triggerActions is called. Workers add timed tasks to one shared priority queue ordered by due
- * time and then by insertion count. triggerTasksUntil runs due tasks in that order on the calling
- * thread and sets the clock to each task's time before it runs. Disposing a worker does not empty
- * the queue. Its tasks are skipped when their turn comes.
+ * An RxJava scheduler driven by a virtual clock that moves only when the caller advances it. The
+ * methods advanceBy, advanceTo and triggerActions go to a time the caller knows, while
+ * advanceToNextTask and advanceUntilIdle take their destination from the queued tasks. Workers add
+ * timed tasks to one shared priority queue ordered by due time and then by insertion count.
+ * triggerTasksUntil runs due tasks in that order on the calling thread, sets the clock to each
+ * task's time before it runs and leaves the clock at the target. Disposing a worker does not empty
+ * the queue. Its tasks no longer count as pending and are dropped when they reach the head.
  */
 package dk.brarono;
 
@@ -29,7 +31,8 @@
     public volatile long virtualTimeNanos;
 
     /**
-     * Ordered by TimedRunnable.compareTo, so peek always returns the earliest-due task.
+     * Ordered by TimedRunnable.compareTo, so peek always returns the earliest-due task. That task
+     * may belong to a disposed worker; peekPending returns the earliest one that will still run.
      */
     public final Queue<dk.brarono.TimedScheduler.TimedRunnable> queue = new PriorityBlockingQueue<dk.brarono.TimedScheduler.TimedRunnable>(11);
 
@@ -68,10 +71,100 @@
     }
 
     /**
+     * Moves the clock to the moment of the next pending task and runs everything due by then,
+     * including work that those tasks add for the same moment. For example, with the clock at 0
+     * and tasks at 5 ms, 5 ms and 10 ms, the call runs the first two and ends at 5 ms.
+     *
+     * @return false if no task was pending, in which case the clock does not move
+     */
+    public boolean advanceToNextTask() {
+        TimedRunnable next = peekPending();
+        if (next == null) {
+            return false;
+        }
+        triggerTasksUntil(stopTimeFor(next));
+        return true;
+    }
+
+    /**
+     * Steps from task to task until none is pending or the next one is due more than maxDelay
+     * after the time at which the call started. The clock ends at the last moment at which a task
+     * ran, not at the end of the span. The span bounds virtual time only: as with triggerActions,
+     * a task that keeps rescheduling itself for the same moment never lets the call return.
+     *
+     * @return true if no task is pending any more, false if the next one lies beyond the span
+     */
+    public boolean advanceUntilIdle(long maxDelay, TimeUnit unit) {
+        long startNanos = virtualTimeNanos;
+        long maxDelayNanos = unit.toNanos(maxDelay);
+        for (; ; ) {
+            TimedRunnable next = peekPending();
+            if (next == null) {
+                return true;
+            }
+            long stopTime = stopTimeFor(next);
+            // Compares distances, because startNanos + maxDelayNanos could overflow.
+            if (stopTime - startNanos > maxDelayNanos) {
+                return false;
+            }
+            triggerTasksUntil(stopTime);
+        }
+    }
+
+    /**
      * Runs every task due at or before the current time without moving the clock forward.
      */
     public void triggerActions() {
         triggerTasksUntil(virtualTimeNanos);
+    }
+
+    /**
+     * Returns the virtual time at which advanceToNextTask would stop, or -1 if no task is pending.
+     * Immediate and overdue tasks report the current time. The result is truncated to the given
+     * unit, so a task due at 1500 microseconds reads as 1 in milliseconds.
+     */
+    public long nextTaskTime(TimeUnit unit) {
+        TimedRunnable next = peekPending();
+        if (next == null) {
+            return -1;
+        }
+        return unit.convert(stopTimeFor(next), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Counts the queued tasks that will still run, leaving out those of disposed workers.
+     */
+    public int pendingTaskCount() {
+        int pending = 0;
+        for (TimedRunnable task : queue) {
+            if (!task.isCancelled()) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the earliest task that will still run without removing it, or null if there is none.
+     * Cancelled tasks found at the head on the way are dropped from the queue.
+     */
+    private TimedRunnable peekPending() {
+        for (; ; ) {
+            TimedRunnable head = queue.peek();
+            if (head == null || !head.isCancelled()) {
+                return head;
+            }
+            queue.remove(head);
+        }
+    }
+
+    /**
+     * The time the clock has to reach for the task to run. It is never before the current time, so
+     * stepping to an overdue task does not leave the clock earlier than it was.
+     */
+    private long stopTimeFor(TimedRunnable task) {
+        long clockNanos = virtualTimeNanos;
+        return Math.max(clockNanos, task.dueTime(clockNanos));
     }
 
     /**
@@ -87,11 +180,9 @@
             if (current == null || current.time > target) {
                 break;
             }
-            // if scheduled time is 0 (immediate) use current virtualTimeNanos
-            long scheduledTime = current.time == 0 ? virtualTimeNanos : current.time;
-            virtualTimeNanos = scheduledTime;
+            virtualTimeNanos = current.dueTime(virtualTimeNanos);
             queue.remove(current);
-            if (!current.worker.disposed) {
+            if (!current.isCancelled()) {
                 current.run.run();
             }
         }
@@ -142,8 +233,9 @@
 
         @Override
         public void dispose() {
-            // Queued tasks stay in the queue and are skipped by triggerTasksUntil. New schedule
-            // calls return EmptyDisposable.INSTANCE.
+            // Queued tasks stay in the queue until they reach its head, where they are dropped
+            // without running. Until then pendingTaskCount leaves them out. New schedule calls
+            // return EmptyDisposable.INSTANCE.
             disposed = true;
         }
 
@@ -177,6 +269,21 @@
             this.run = run;
             this.worker = worker;
             this.count = count;
+        }
+
+        /**
+         * True once the worker is disposed. The task may still be queued, but it will not run.
+         */
+        public boolean isCancelled() {
+            return worker.disposed;
+        }
+
+        /**
+         * The time at which the task is due, given the current clock value. A stored time of 0
+         * marks an immediate task, which is due at whatever the clock reads.
+         */
+        public long dueTime(long clockNanos) {
+            return time == 0 ? clockNanos : time;
         }
 
         @Override
